The cancelled-orders list decides the status line by comparing who cancelled the entry exactly and case-sensitively. A value such as "User", "SELLER" or "seller " is shown as "order expired" in the wrong colour, and a missing value crashes the bind. Matching should ignore case and surrounding spaces, and anything unrecognised or missing should fall back to the expired status. The rows also give screen readers nothing useful. Each row should be announced as one phrase made of the product name, the booking ID with its label, and the status text.

Today the bind step reads `getCancelledBy()` and compares it with `equals("user")` and then `equals("seller")`. A match sets `user_cancel_order` or `you_cancel_order` in `color_lightGreen`. Anything else gets `order_expired` in `color_Select`. The comment above the chain says plainly that the match is exact and case-sensitive. So the status a seller sees depends on the exact casing and spacing the backend sends. If the backend ever sends "User" or a padded "seller ", a genuine cancellation is presented as an expiry. That is a false statement on screen, and the colour is wrong as well.

The same chain calls `equals` on whatever `getCancelledBy()` returns, so a null value throws inside `onBindViewHolder`. That takes down the whole list rather than one row. I am not adding a general null check for its own sake. The matching I write starts by normalising the value, and normalising has to decide what to do with a missing value anyway. The sensible answer is the same as for any unknown value: show the expired status.

I move the decision into a small method, `statusTextFor`. It trims the value and compares it with `equalsIgnoreCase` against "user" and "seller", and it returns the string resource to show. A second method, `statusColorFor`, derives the colour from that resource: `color_Select` for `order_expired` and `color_lightGreen` otherwise. This keeps the pairing of text and colour in one place, so the two cannot drift apart the way they could when each branch set both by hand.

I considered lower-casing with a locale instead of using `equalsIgnoreCase`. That would need a `Locale` import, and it raises the usual question of which locale to use. `equalsIgnoreCase` compares character by character without any locale. That is exactly right for fixed ASCII keywords like these. No new import is needed, and the tags are not localised text.

Two examples make the difference concrete. With `getCancelledBy()` returning "Seller ", the present chain falls through both `equals` checks and shows `order_expired` in `color_Select`. The new code trims the value to "Seller" and matches "seller" ignoring case, so it shows `you_cancel_order` in `color_lightGreen`. With null, the present code throws a NullPointerException on the first `equals`. The new code treats it as an empty string, matches nothing, and shows `order_expired` in `color_Select`. The values "user" and "seller" written exactly as today still give the same text and colour as before.

The accessibility gap is the second half of the task. The row is clickable and long-clickable, but nothing sets a content description on `itemView`. A screen reader then announces whatever it pieces together from the children. The product image has no description at all, and the booking ID value would come out separated from its label.

I set a content description on `itemView` at every bind. It is built from the texts the row actually displays. I read them back from `tvProductName`, `tvHaveAndHoldIdTitle`, `tvHaveAndHoldId` and `tvStatus` after they have been set. This avoids depending on the exact return types of the bean getters. It also means the spoken phrase always matches the screen, including the resolved status string.

The title view `tvHaveAndHoldIdTitle` is already cached in the holder but never used in code. It probably holds the label for the booking ID from the layout, and using its text gives the spoken ID its context.

Building the phrase needs care with empty parts. Each part is trimmed and skipped if empty, and the remaining parts are joined with ", ". The booking label and value are joined with a space into one part. That part is skipped entirely when the ID is empty, so a bare label is never read out. If the label is empty but the ID is not, the part is just the ID. For example, a product "Shoes", a label "Booking ID:", an ID "HH42" and a seller cancellation give the phrase "Shoes, Booking ID: HH42" followed by ", " and the resolved `you_cancel_order` text.

Rows are recycled, so the description must be written on every bind, never only when a holder is created. I place the call straight after the status is set, inside `onBindViewHolder`. That way each rebind triggered by `updateList`'s `notifyDataSetChanged` refreshes it along with the texts.

I also fetch the item once into a local variable for the name, ID and status. The click lambda and the Glide call keep looking the item up through `mList.get(position)` as they do now. The tap behaviour described in the comment above the lambda, which does the lookup at tap time, is intentionally left alone.

Several comments have to follow the code. The comment above the old chain claims exact, case-sensitive matching, which becomes false, so it goes with the chain and is replaced by one that points at the new methods. The class header says the status line is picked from who cancelled the entry. I extend it to mention the relaxed matching and the spoken row description, so a reader of the header is not misled.

Nothing outside the file needs to change. The constructor, `updateList` and `SetOnItemClickListener` keep their signatures. The fragment builds the adapter as `SellerHHCancelListAdapter(context, requestList, this)` and keeps compiling and behaving the same. The only visible differences are the corrected status for oddly cased or padded values, no crash on a missing value, and the new spoken description.

A test should pin down the mapping in `statusTextFor`: "user", "USER" and " user " give `user_cancel_order`; "seller" and "Seller " give `you_cancel_order`; null, "" and "admin" give `order_expired`. It should also check that `statusColorFor` pairs `order_expired` with `color_Select` and both cancellation strings with `color_lightGreen`. For the description, a bound row with an empty booking ID should produce a phrase without the label. A row whose texts are all present should join them in the order name, label and ID, status.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of HaveNHoldData records into rows of row_seller_hh_cancel_list, showing product
- * name, booking ID, product image and a status line picked from who cancelled the entry. The
+ * name, booking ID, product image and a status line picked from who cancelled the entry. That
+ * value is matched ignoring case and surrounding spaces, and each row carries a content
+ * description joining its visible texts for screen readers. The
  * adapter keeps the caller's list reference, and updateList swaps it and redraws every row. A row
  * tap first sends the order ID with the tag "item" to the RecyclerItemClickCallback and then
  * forwards to the optional position listener. Long presses go only to that listener, whose type is
@@ -59,21 +61,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int viewType = holder.getItemViewType();
         CellViewHolder cellHolder = (CellViewHolder) holder;
-        cellHolder.tvProductName.setText(mList.get(position).getProductName());
-        cellHolder.tvHaveAndHoldId.setText(mList.get(position).getBookingID());
-        // getCancelledBy is matched exactly and case-sensitively: "user" and "seller" both get
-        // light green with different texts, and any other value gets the expired text in the
-        // select colour.
-        if(mList.get(position).getCancelledBy().equals("user")) {
-            cellHolder.tvStatus.setText(R.string.user_cancel_order);
-            cellHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_lightGreen));
-        } else if(mList.get(position).getCancelledBy().equals("seller")) {
-            cellHolder.tvStatus.setText(R.string.you_cancel_order);
-            cellHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_lightGreen));
-        } else {
-            cellHolder.tvStatus.setText(R.string.order_expired);
-            cellHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_Select));
-        }
+        HaveNHoldData item = mList.get(position);
+        cellHolder.tvProductName.setText(item.getProductName());
+        cellHolder.tvHaveAndHoldId.setText(item.getBookingID());
+        // Text and colour both follow who cancelled the entry; see statusTextFor and
+        // statusColorFor for the matching rules.
+        int statusText = statusTextFor(item.getCancelledBy());
+        cellHolder.tvStatus.setText(statusText);
+        cellHolder.tvStatus.setTextColor(context.getResources().getColor(statusColorFor(statusText)));
+
+        // Rows are recycled, so the spoken description is rebuilt on every bind from the texts
+        // just set above.
+        cellHolder.itemView.setContentDescription(buildRowDescription(cellHolder));
 
         // The lambda looks the item up in mList when tapped, using the position captured at bind,
         // then calls the holder's onClick so the position listener fires after the callback.
@@ -85,6 +84,62 @@
         // Glide shows no_image until the load finishes and decodes at 100 by 100 pixels; loading
         // into a reused ImageView replaces that view's earlier request.
         Glide.with(context).load(mList.get(position).getVariantImage()).apply(new RequestOptions().placeholder(R.drawable.no_image).override(100,100)).into(cellHolder.ivProduct);
+    }
+
+    /**
+     * Picks the status line for who cancelled the entry. The value is trimmed and compared without
+     * regard to case, so "user", "User " and "USER" all read as a buyer cancellation and "seller"
+     * in any casing as the seller's own; anything else, including a missing value, is shown as
+     * expired.
+     */
+    private int statusTextFor(String cancelledBy) {
+        String who = cancelledBy == null ? "" : cancelledBy.trim();
+        if (who.equalsIgnoreCase("user")) {
+            return R.string.user_cancel_order;
+        } else if (who.equalsIgnoreCase("seller")) {
+            return R.string.you_cancel_order;
+        }
+        return R.string.order_expired;
+    }
+
+    /**
+     * Both cancellation texts use light green; the expired text uses the select colour.
+     */
+    private int statusColorFor(int statusText) {
+        if (statusText == R.string.order_expired) {
+            return R.color.color_Select;
+        }
+        return R.color.color_lightGreen;
+    }
+
+    /**
+     * Joins the row's visible texts into one phrase for screen readers: product name, booking ID
+     * label and value, then the status line. Empty parts are skipped, and the booking label is
+     * left out when there is no booking ID to go with it.
+     */
+    private String buildRowDescription(CellViewHolder cellHolder) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, textOf(cellHolder.tvProductName.getText()));
+        String bookingId = textOf(cellHolder.tvHaveAndHoldId.getText());
+        if (!bookingId.isEmpty()) {
+            appendPart(description, (textOf(cellHolder.tvHaveAndHoldIdTitle.getText()) + " " + bookingId).trim());
+        }
+        appendPart(description, textOf(cellHolder.tvStatus.getText()));
+        return description.toString();
+    }
+
+    private String textOf(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void appendPart(StringBuilder description, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
